Work that subclasses schedule through the shared `handler` is not tied to the fragment's view. A network callback or a delayed refresh can still fire after `onDestroyView` has cleared the root. At that point `findChildView` returns null and the subclass crashes or touches a dead view tree.

The base fragment should offer view-scoped scheduling:
- Work posted for the current view runs on the handler's thread.
- It is dropped automatically when that view is destroyed.
- Posting with no view tells the caller that nothing was queued.
- Individual posted actions can be withdrawn.

The base fragment already manages the view lifecycle on behalf of its subclasses. `onCreateView` stores the inflater and container, lets `onInflateContent` build the tree, and returns either the root set there or the default view. `onDestroyView` then nulls `rootView`, `container` and `layoutInflater`. After that, `findChildView` deliberately returns null. That behaviour is sensible on its own, but the class also hands subclasses a protected `handler`, and nothing links the two.

Take a subclass that calls `handler.postDelayed(refresh, 2000)`, where `refresh` does `findChildView(R.id.something).setVisibility(...)`. Suppose the user navigates away at 500 ms, so `onDestroyView` runs. At 2000 ms the runnable still fires, `findChildView` returns null, and the dereference throws. The only defence each subclass has today is to remember its own runnables and remove them itself, and nothing in the base class reminds it to.

I want the base class to own this. Work posted "for the view" should be tracked from the moment it is posted, and `onDestroyView` should cancel whatever is still pending. One alternative I considered is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. It is blunt, though: it would also kill anything a subclass posted to the same handler on purpose, with a lifetime longer than the view. I also considered checking `rootView != null` inside the runnable. That fails for subclasses that never call `setRootView` and rely on the default Fragment view, because `rootView` is null for their whole view lifetime. So "the view exists" needs its own flag, which is true from the start of `onCreateView` until `onDestroyView`.

The flag is set in `onCreateView` right after the inflater and container are stored, before `onInflateContent` runs. That way a subclass can schedule work while it inflates. It is cleared in `onDestroyView` through a single cancel routine. That routine removes every tracked wrapper from the handler and empties the tracking list.

I will leave the existing `handler` field and its comment alone. Subclasses that post directly keep exactly the behaviour they have now. The new scheduling is opt-in, through public `postOnView` and `postOnViewDelayed` methods and a `removeViewCallbacks` method to withdraw an action.

Each posted action is wrapped in a small inner `ViewRunnable` that remembers the original action. The handler only ever sees wrappers, so the fragment can cancel exactly what it posted and nothing else. `removeViewCallbacks` matches on the original action by identity. It removes every wrapper around it, which covers a caller that posts the same action twice. Each matching wrapper is removed both from the list and from the handler.

Threading is the part that needs care. The whole point is that network callbacks on worker threads call `postOnView`, while `onDestroyView` runs on the main thread. I guard both the list and the alive flag with one lock on the list. `postOnViewDelayed` checks the flag and adds the wrapper under that lock, then calls `handler.postDelayed` outside it.

That leaves a window. A worker may add its wrapper, then `onDestroyView` cancels and clears the list, and only then does the worker hand the wrapper to the handler. To close it, the wrapper's `run` first removes itself from the list under the same lock and returns without running the action if it was not there. A wrapper that was cancelled before it reached the handler therefore becomes a no-op. The same self-removal also keeps the list from growing with finished wrappers.

A worker could also post just after the view is recreated, meaning it was intended for the old one. I do not try to distinguish view generations. The worker sees the flag true and the action runs against the new view, which is what a caller asking for "the current view" would expect.

The return value matters for callers. When the view is not alive, `postOnViewDelayed` queues nothing and returns false. That covers posting before `onCreateView` or after `onDestroyView`. A caller then knows that, for example, a result arrived too late to show and can keep it for the next view instead of losing it silently. `postOnView` is the zero-delay form and returns the same result.

On the example: with a 2000 ms delay and a destroy at 500 ms, today the action runs at 2000 ms against a null root. With the new path the wrapper is removed from the handler at 500 ms and the action never runs. Posting at 3000 ms, after the destroy and before any recreation, returns false and schedules nothing. If the view is recreated at 4000 ms and the fragment posts again, the action runs normally. Nothing else in the class changes: `findChildView`, `inflateView`, the dialog helpers and the nulling in `onDestroyView` behave as before. The `onDestroyView` comment needs to mention the cancellation too, since it explains what that method drops.

The needed imports are `ArrayList`, `Iterator` and `List` from `java.util`; nothing outside the standard library and Android's `Handler` is used. A test should pin down these cases:
- An action posted with a delay does not run if `onDestroyView` happens first.
- Posting after `onDestroyView` returns false.
- Posting inside `onInflateContent` returns true and runs.
- `removeViewCallbacks` prevents a pending action from running.
- Runnables posted straight to `handler` still run after the view is destroyed, which shows the cancellation is scoped to view work only.

@@ -23,6 +23,10 @@
 
 import tw.com.BelteTia.CustomSDK.MyVariants.MaterialDialogWrapper.DialogCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment
         extends Fragment {
     private Context appContext;
@@ -36,6 +40,15 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Runnables posted through postOnView that have not run yet. They belong to the current view
+     * and are cancelled in onDestroyView. The list also guards viewAlive.
+     */
+    private final List<ViewRunnable> viewRunnables = new ArrayList<>();
+
+    /** True from the start of onCreateView until onDestroyView. */
+    private boolean viewAlive;
+
     public BaseFragment() {
     }
 
@@ -63,6 +76,11 @@
         this.layoutInflater = inflater;
         this.container = container;
 
+        // Set before onInflateContent so subclasses may schedule view work while inflating.
+        synchronized (this.viewRunnables) {
+            this.viewAlive = true;
+        }
+
         onInflateContent(savedInstanceState);
 
         // No subclass set a root in onInflateContent, so the base Fragment decides the view.
@@ -82,10 +100,11 @@
         super.onDestroyView();
 
         // The old view tree is dropped so it is not held after destruction; a recreated view
-        // inflates a new one.
+        // inflates a new one. Work posted for that view is cancelled with it.
         this.rootView = null;
         this.container = null;
         this.layoutInflater = null;
+        cancelViewRunnables();
     }
 
     public void onDetach() {
@@ -110,6 +129,50 @@
         this.rootView = view;
     }
 
+    /**
+     * Posts an action that belongs to the current view. It runs on the handler's thread unless
+     * the view is destroyed first, in which case it is dropped. Returns false when there is no
+     * view, so nothing was queued.
+     */
+    public boolean postOnView(Runnable action) {
+        return postOnViewDelayed(action, 0);
+    }
+
+    public boolean postOnViewDelayed(Runnable action, long delayMillis) {
+        ViewRunnable wrapper = new ViewRunnable(action);
+        synchronized (this.viewRunnables) {
+            if (!this.viewAlive) {
+                return false;
+            }
+            this.viewRunnables.add(wrapper);
+        }
+        this.handler.postDelayed(wrapper, delayMillis);
+        return true;
+    }
+
+    public void removeViewCallbacks(Runnable action) {
+        synchronized (this.viewRunnables) {
+            Iterator<ViewRunnable> iterator = this.viewRunnables.iterator();
+            while (iterator.hasNext()) {
+                ViewRunnable wrapper = iterator.next();
+                if (wrapper.action == action) {
+                    iterator.remove();
+                    this.handler.removeCallbacks(wrapper);
+                }
+            }
+        }
+    }
+
+    private void cancelViewRunnables() {
+        synchronized (this.viewRunnables) {
+            this.viewAlive = false;
+            for (ViewRunnable wrapper : this.viewRunnables) {
+                this.handler.removeCallbacks(wrapper);
+            }
+            this.viewRunnables.clear();
+        }
+    }
+
     protected void showNetworkErrorDialog(String errorMsg, DialogCallback callback) {
         ((BaseActivity) getActivity())
                 .showDialog(getString(R.string.soft_game_network_error), errorMsg, getString(R.string.Retry), getString(R.string.cancel_button), true, callback);
@@ -124,4 +187,25 @@
         ((BaseActivity) getActivity())
                 .showDialog(getString(R.string.dlg_title_prompt), errorMsg, getString(R.string.close_button), null, false, callback);
     }
+
+    private final class ViewRunnable
+            implements Runnable {
+        private final Runnable action;
+
+        ViewRunnable(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A wrapper that is no longer tracked was cancelled, possibly before it reached the
+            // handler, so the view it was meant for is gone.
+            synchronized (viewRunnables) {
+                if (!viewRunnables.remove(this)) {
+                    return;
+                }
+            }
+            this.action.run();
+        }
+    }
 }
